The background request that fetches one vehicle's task list has grown into one long doInBackground. Building the query, setting up the connection, reading the body and the three catch blocks all sit in one method, and the catch blocks repeat the same three steps with only the message resource changing. This makes the method hard to read and easy to get wrong when a new failure case is added. I want the method split into small, clearly named steps with a single shared error-recording path. Requests, headers, results, toast texts and delegate calls must stay exactly as they are.

Today doInBackground does everything in one try block. It reads the six arguments into locals, concatenates the query from `Utils.getURL("sarcini")` with only the date passed through `URLEncoder.encode`, and logs the URI with `Log.e`. It then opens the `HttpURLConnection`, sets the method and two headers, connects and stores the response code. Finally it reads the body line by line into a `StringBuilder` and returns the body when the code is `HTTP_OK`, or "" otherwise. After that come three catch blocks, for `MalformedURLException`, `IOException` and `Exception`. Each sets `_errInTask = true`, builds `_errMessage` from a `Language.getString` resource with `responseCode` appended, and calls `Utils.handleException(error)`. The `finally` disconnects, and the trailing `return ""` covers the catch paths.

The weakness is structural. The three catch bodies are the same three statements with a different resource id. If someone later changes how errors are recorded, for example the format of the message, they have to change it in three places and keep them in step. The happy path mixes three jobs, so the ordering rules that matter are buried in the middle of string building: the connection must be assigned before anything can throw, and `responseCode` must be stored before the body is read.

My plan is to pull out one helper per job. `buildUri(args)` builds and logs the query. `prepareRequest(connection, token)` sets the method and headers and connects. `readBody(connection)` reads and joins the lines. `recordError(messageId, responseCode, error)` is the single error path that the three catches call. doInBackground then reads as the sequence it really is: build the URL, open the connection, prepare it, take the code, read the body, and pick the result.

I keep the three catch clauses instead of folding them into one `catch (Exception)` with an `instanceof` chain. The separate clauses are an honest statement of which failure maps to which message. An `instanceof` chain would also depend on checking `MalformedURLException` before `IOException`, since the first is a subclass of the second. That is an easy ordering mistake that the compiler already guards against with separate catch clauses. Each clause shrinks to one line, and the duplication is gone.

The `connection` assignment stays in doInBackground, and it is not hidden inside a helper that returns an already-connected connection. That matters for the `finally`. Today the local is assigned right after `openConnection`, so if `setRequestMethod`, a header or `connect()` throws, `finally` still sees a non-null connection and disconnects it. If a helper opened and connected in one go and threw part way, the local would still be null and the disconnect would be skipped. So `prepareRequest` takes the connection that is already assigned, and the disconnect behaviour on every path stays as it is.

The `responseCode` bookkeeping also stays in doInBackground, because the catch blocks need its current value. It is still 0 when the failure comes before a reply and holds the real code once `getResponseCode()` has returned. `recordError` takes it as a parameter instead of reading a field, so nothing about when it is captured changes. The comment about `getInputStream` throwing for 400 and above stays just before the `readBody` call, because that is where the throw now surfaces. The comment about discarding non-200 bodies stays on the return, which becomes a conditional expression with the same two results.

Argument handling needs some care. Today all six `args` are read up front, in index order, before the URI is built. `buildUri` reads indices 0, 1, 2, 4 and 5, and `prepareRequest` gets `args[3]` later. With six or more arguments this is the same. With fewer, an `ArrayIndexOutOfBoundsException` is still thrown before any connection exists, lands in the `Exception` clause with `responseCode` 0, and yields the same `ErrUnexpected` text ending in 0. The index at which it fails differs in one case: with three arguments it is now 4 instead of 3. The recorded message and the returned "" are identical, though.

`URLEncoder.encode(data, "UTF-8")` declares `UnsupportedEncodingException`. I let `buildUri` declare `throws IOException`, which covers it without a new import, and it still reaches the same `IOException` clause as before. `prepareRequest` and `readBody` declare `IOException` for `ProtocolException`, `connect()`, `getInputStream()` and `readLine()`. A `MalformedURLException` can only come from `new URL(...)`, which stays inline, so it still hits its own clause first.

Inside `buildUri` I keep the concatenation exactly as it is, including the order of the parameters and that only `data` is encoded. The server depends on that query format, and changing what is encoded would change the request. The comment explaining that the other values must already be query-safe moves onto the helper's Javadoc. `Log.e("uri", ...)` stays and logs the same string. The Authorization header is still built as `"Bearer " + token`, so a null token still becomes "Bearer null", as it does today.

`readBody` keeps the same reader and loop and the `reader.close()` after it. I do not switch to try-with-resources, because that would add a close on the failure path, and this change should stay a pure restructuring. The comment about `readLine` dropping line breaks moves to the helper, since that is where the joining now happens.

One thing still has to be checked. Inside `recordError`, `Utils.handleException` is called with a value whose static type is `Exception`. The existing code already calls it that way in the last catch, so that signature exists. If `Utils` also has narrower overloads for `IOException` or `MalformedURLException`, the helper would now pick the general one for those two cases. Probably there is a single method, but I want to confirm it before relying on this.

An example: with arguments "12", "7", "2024-05-01 08:00", "abc", "ro", "3", the present code requests the `sarcini` base followed by `?companieId=12&vehiculId=7&data=2024-05-01+08%3A00&lang=ro&userId=3` with `Authorization: Bearer abc`. It returns the joined body on 200. The new code builds the identical string in `buildUri`, sets the identical headers in `prepareRequest`, and returns the same body. If the server replies 404 to the same request, today `getInputStream()` throws `IOException` after `responseCode` is set to 404. `_errMessage` becomes the `ErrInvalidRequest` text followed by "404", and "" is returned. The new code throws from inside `readBody` at the same point, and `recordError(R.string.ErrInvalidRequest, 404, error)` produces the same message and flag.

Outside doInBackground, only the field comment on `_errInTask` needs mending, since the flag is now set through `recordError` called from the catch blocks rather than directly in them. `onPreExecute` still resets both fields, and `onPostExecute`, the constructor and the public `delegate` field stay as they are. Both existing call sites construct the task with a context and an index and keep working unchanged.

A test should pin down the query string and headers for a normal set of arguments. It should check that a 200 returns the joined body and a 204 or 302 returns "". It should check that a 404 sets the error flag with a message ending in 404, that a malformed base URL yields the `ErrInvalidURL` text ending in 0, and that too few arguments give the `ErrUnexpected` text ending in 0. Each case should also confirm that `processFinish` still receives the construction index.

@@ -50,8 +50,8 @@
     private final int _callIndex;
 
     /**
-     * Set in the catch blocks on the background thread and read later in onPostExecute, which
-     * decides whether a toast appears.
+     * Set by recordError from the catch blocks on the background thread and read later in
+     * onPostExecute, which decides whether a toast appears.
      */
     private boolean _errInTask = false;
     private String _errMessage = "";
@@ -60,6 +60,16 @@
     public RoutesAsyncTask(Context pContext, int taskIndex){
         _context = pContext ;
         _callIndex = taskIndex;
+    }
+
+    /**
+     * Records a failure from doInBackground for onPostExecute to report. The message is the
+     * localized text followed by the response code, which is still 0 when no reply arrived.
+     */
+    private void recordError(int messageId, int responseCode, Exception error) {
+        _errInTask = true;
+        _errMessage = Language.getString(_context, messageId) + responseCode;
+        Utils.handleException(error);
     }
 
     @Override
@@ -82,62 +92,25 @@
         HttpURLConnection connection = null;
 
         try {
-            String companieId = args[0];
-            String vehicul = args[1];
-            String data = args[2];
-            String auth = "Bearer " + args[3];
-            String lang = args[4];
-            String userId = args[5];
-
-            // Only the date value is URL-encoded; the other arguments are inserted as given, so
-            // they must already be safe in a query string.
-            String Uri = Utils.getURL("sarcini") + "?companieId="+companieId+"&vehiculId="+vehicul+"&data="+
-                    URLEncoder.encode(data, "UTF-8")+"&lang="+lang+"&userId="+userId;
-
-            Log.e("uri", Uri);
-
-            URL targetUrl = new URL(Uri);
+            // Assigned before any request setup can throw, so finally always disconnects it.
+            URL targetUrl = new URL(buildUri(args));
             connection = (HttpURLConnection) targetUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setRequestProperty("Authorization", auth);
-            connection.connect();
+            prepareRequest(connection, args[3]);
 
             responseCode = connection.getResponseCode();
 
-
             // HttpURLConnection throws IOException here for status codes of 400 and above, so a
             // 404 ends in the IOException branch with a message ending in 404.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            String line = null;
-            StringBuilder builder = new StringBuilder();
-
-            // readLine drops line breaks, so a multi-line body is joined into one line.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            reader.close();
-            String serverResponse = builder.toString();
+            String serverResponse = readBody(connection);
 
             // A 2xx or 3xx reply other than 200 has its body read but discarded.
-            if(responseCode==HttpURLConnection.HTTP_OK)
-                return serverResponse;
-            else
-                return "";
+            return responseCode == HttpURLConnection.HTTP_OK ? serverResponse : "";
         } catch (MalformedURLException error) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidURL)+responseCode;
-            Utils.handleException(error);
+            recordError(R.string.ErrInvalidURL, responseCode, error);
         } catch (IOException error) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidRequest)+responseCode;
-            Utils.handleException(error);
+            recordError(R.string.ErrInvalidRequest, responseCode, error);
         } catch (Exception error) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrUnexpected)+responseCode;
-            Utils.handleException(error);
+            recordError(R.string.ErrUnexpected, responseCode, error);
         } finally {
             // Runs on every path, including the early returns inside the try.
             if (connection != null) {
@@ -166,4 +139,51 @@
         // three arrive as "".
         delegate.processFinish(result, _callIndex);
     }
+
+    /**
+     * Builds the task list query from the arguments in the order listed at the top of the class.
+     * Only the date value is URL-encoded; the other arguments are inserted as given, so they must
+     * already be safe in a query string.
+     */
+    private String buildUri(String[] args) throws IOException {
+        String companieId = args[0];
+        String vehicul = args[1];
+        String data = args[2];
+        String lang = args[4];
+        String userId = args[5];
+
+        String uri = Utils.getURL("sarcini") + "?companieId="+companieId+"&vehiculId="+vehicul+"&data="+
+                URLEncoder.encode(data, "UTF-8")+"&lang="+lang+"&userId="+userId;
+
+        Log.e("uri", uri);
+        return uri;
+    }
+
+    /**
+     * Sets the method and headers for the task list request and opens the connection.
+     */
+    private void prepareRequest(HttpURLConnection connection, String token) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.connect();
+    }
+
+    /**
+     * Reads the whole reply body. readLine drops line breaks, so a multi-line body is joined
+     * into one line.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        String line = null;
+        StringBuilder builder = new StringBuilder();
+
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        reader.close();
+        return builder.toString();
+    }
 }
